Gallery thumbnails misreport their interaction state. The current thumbnail is marked only by a drawn border, so a screen reader cannot tell it from the others. When the gallery has no action listener, thumbnails still present themselves as tappable, although a tap does nothing. Assistive technology should learn which thumbnail is selected, and thumbnails without a listener should be disabled. Taps with a listener must keep working as they do now.

The comparison `index == highlightItem` is used for one thing today: choosing whether `highlighterModifier` carries a border. The tap target is a plain `clickable` with no arguments, so it knows nothing about that result. It is also always enabled, even though the handler calls `actions?.invoke`, which does nothing when `actions` is null. Both problems have the same cause: the modifier that defines the interaction is never given the state that the rest of the function already has.

With `highlightItem` = 2 and a non-null `actions`, index 2 gets the 2dp border, but in the semantics tree its tap target looks just like the one at index 1: clickable, with no selected property. Under the new lines index 2 reports selected = true and index 1 reports selected = false, while the border lands where it did before. With `actions` = null, a tap on index 1 today shows press feedback and launches a coroutine that ends without effect. After the change that thumbnail is disabled, so a tap launches nothing and a screen reader hears that the item is unavailable.

I use `selectable` from Compose foundation because it takes both `selected` and `enabled` and otherwise behaves like the `clickable` it replaces. Adding a separate `semantics` block beside `clickable` would also work for the selected flag, but it would split one interaction over two modifiers that could drift apart. I also considered leaving out the click modifier when `actions` is null, but the selected state would then be lost in exactly that case, and a gallery without a listener still has a current item. I pass no role: the present tap target has none, and announcing thumbnails as tabs or radio buttons is a separate decision.

The comparison moves into one `isSelected` value, so that the border and the reported state cannot disagree. A `highlightItem` outside the list, such as -1, still borders nothing, and now every thumbnail reports as not selected. The new modifier stays in the same position in the chain, after `clip` and `background`, so press feedback remains confined to the 8dp shape. The safe call on `actions` stays as well, because the type is still nullable inside the lambda. Tapping the thumbnail that is already selected still sends `OnVisibleItemChanged`, since `selectable` does not suppress repeated clicks.

The gallery view builds this class from the list, the highlighted index, the scope and the actions, then invokes it with an index, and none of that has to change. A Compose UI test should check that only the highlighted index is selected, that -1 selects nothing, that a tap with a listener delivers `OnVisibleItemChanged` with the tapped index, and that a null listener gives disabled nodes which still carry the selected state.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.clip
@@ -41,7 +41,8 @@
  * @param imageList Gallery List.
  * @param highlightItem Index to highlight for the selected thumbnail item
  * @param coroutineScope CoroutineScope
- * @param actions click events listener for gallery actions
+ * @param actions click events listener for gallery actions. When it is null, the thumbnails are
+ * disabled, but the highlighted one is still reported as selected.
  */
 internal class ThumbnailPreviewItem(
     private val imageList: List<GalleryData.GalleryItem>,
@@ -59,9 +60,11 @@
         val imageDetail = imageList[index]
         with(scope) {
             val initialModifier = Modifier.size(80.dp)
-            // Only exact equality adds the border. With highlightItem = 2, only the third
-            // thumbnail is bordered, and a value outside the list, such as -1, borders none.
-            val highlighterModifier = if (index == highlightItem) {
+            // Only exact equality selects a thumbnail. With highlightItem = 2, only the third
+            // thumbnail is selected, and a value outside the list, such as -1, selects none.
+            // The border and the state reported to accessibility services both use this value.
+            val isSelected = index == highlightItem
+            val highlighterModifier = if (isSelected) {
                 Modifier.border(
                     BorderStroke(2.dp, RColor.PRIMARY.color),
                     MaterialTheme.localShapes.shape_8dp
@@ -74,9 +77,14 @@
             // Clipped to the same 8dp theme shape as the highlight border.
             val modifier = initialModifier.then(highlighterModifier).clip(MaterialTheme.localShapes.shape_8dp)
                 .background(RColor.FULLWHITE.color)
-                .clickable {
+                .selectable(
+                    selected = isSelected,
+                    // Without a listener a tap has no effect, so the thumbnail must not present
+                    // itself as tappable.
+                    enabled = actions != null
+                ) {
                     // The callback runs in a coroutine started on coroutineScope, not directly in
-                    // the click handler. When actions is null, the coroutine does nothing.
+                    // the click handler.
                     coroutineScope.launch {
                         actions?.invoke(GalleryActions.OnVisibleItemChanged(index))
                     }
